The launch command can only press one button: -Dlaunch.click names a single click handler, called on the first screen. Screens that are only reachable through a second or third button, such as an editor's save or share step, cannot be screenshotted without writing a test. A mistyped handler name also fails with a bare reflection error that does not say which handlers the screen has.

The option should take a comma-separated list of handlers, one per screen along the way. An empty entry should pass a screen without a click. A wrong name should report the screen's available handlers.

Today `launch()` reads `launch.click` once. If it is set, the code looks up a public method of that name taking a `View` on the first activity and invokes it with a null view. Then the hop loop runs. It shows the activity, follows whatever the activity started, and repeats while an activity comes back and `hop < 5`. So the click happens exactly once, on the first screen, before its screenshot. Every later screen is only reached if it starts itself or is started as a result of that single click.

That is the gap. This app's flows are chains. A home button opens an editor, and the editor has its own buttons that start the next screen. With one click the command stops at the editor, because `follow` finds nothing started and returns null. A maintainer who wants the screen behind the editor's button has to write a test. The option's name and its place in the loop already suggest the natural generalisation: one handler per hop.

Take `-Dlaunch.click=onA,onB` as an example. Under the present lines, `getMethod("onA,onB", View.class)` is asked for a method whose name contains a comma. It throws `NoSuchMethodException` and the run ends before any screenshot. Under the new lines, the value splits into `onA` and `onB`. `onA` is called on the first screen, which is then shown and followed. `onB` is called on the screen that `onA` led to, which is also shown and followed. A single name like `-Dlaunch.click=onStart` becomes a one-element list. It is clicked on the first screen before its screenshot, the same moment as today, so the existing usage behaves as before.

I move the click inside the loop, before `show`, taking the next handler off the front of the list on each hop. This keeps the ordering the single click has today: click, then screenshot, then follow. The screenshot of each screen therefore still shows the screen as it stood after the button was pressed. The screen the button leads to is shown on the next hop.

An empty entry is worth supporting, because some screens hand over on their own. A picker answered through `follow` and its result is one case. A screen that starts another once it settles is another. For `-Dlaunch.click=,onSave`, split gives an empty first entry and `onSave`. The empty entry is trimmed to nothing, so the first screen gets no click, and `onSave` goes to the second screen. Entries are trimmed so that `onA, onB` works too. `String.split` drops trailing empty strings, so a trailing comma is harmless.

The hop cap needs attention. `hop < 5` allows at most five screens. A list of n clicks needs n + 1 screens: one per click plus the screen the last click leads to. I compute the cap once before the loop as the larger of 5 and the list size plus one. I compute it once because the list shrinks as handlers are consumed, and recomputing it in the condition would shrink the cap along with it. Without clicks, or with a short list, the cap stays 5, as today.

If the chain breaks early, `follow` returns null, the loop ends, and some handlers are left unused. Silently dropping them would make a wrong guess about the flow look like success. So after the loop I print the leftover handlers, which tells the user where the chain stopped. I do not throw there. The screenshots already taken are still useful, and the `wrote:` listing afterwards should still appear.

The lookup goes into a small static helper beside `start`, since it is the same kind of step: driving an activity the way a user would. It also prints a `click:` line with the activity's simple name and the handler. The output then reads as a sequence of click and activity lines, which makes a long chain easy to follow.

When `getMethod` fails, I catch the `NoSuchMethodException` and throw a new one whose message names the activity, the missing handler, and the handlers it does have. To collect them, I walk `getClass().getMethods()` and keep methods with a single `View` parameter and a void return. That filter alone would drag in framework methods such as `setContentView(View)` or `registerForContextMenu(View)`. So I also keep only methods declared in classes of the app's own package, which is the package the intent is built against. The exception type stays `NoSuchMethodException`, so anything catching it is unaffected. The invocation still goes through `Method.invoke` with a null view, so exceptions from the handler still surface as `InvocationTargetException`.

I considered letting the click name its screen, as in `Activity.handler` pairs. That would be sturdier when a screen is passed without a click. But it makes the common case verbose. The positional list with empty entries covers the same ground and matches how the hops already run. I also considered the no-argument form some handlers might have. The current lookup only accepts `View` handlers, and I keep that as it is.

The class comment describes `-Dlaunch.click` as calling a handler of the first screen, and that is no longer the whole truth. I extend it to describe the comma-separated list and the empty entry, and I keep the sentence about the gallery tap. The new code needs `java.lang.reflect.Method` and `java.util.Arrays` imported. No helper used by the tests changes: `start`, `settle`, `pick`, `draw`, `copyPhoto`, `saved` and the others keep their signatures and behaviour, and the new helper is package-private.

A test of this should pin down three things. A two-handler list must invoke the second handler on the activity started by the first. An empty entry must skip a screen. An unknown handler must raise `NoSuchMethodException` whose message lists the real handlers. A single handler should still produce the same screenshots as before.

@@ -40,9 +40,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -55,7 +57,9 @@
  * mvn -q test -Dtest=Launch -Dlaunch.activity=&lt;Activity class&gt; [-Dlaunch.photo=&lt;image file&gt;]
  * [-Dlaunch.frames=true] (starts the frame server stand-in and points frames.server at it)
  * Without -Dlaunch.activity it starts the manifest's launcher; -Dlaunch.click=&lt;handler&gt; calls that
- * click handler of the first screen (a home button), and in the app's gallery Launch taps the photo.
+ * click handler of the first screen (a home button). A comma-separated list clicks on along the way:
+ * the first handler on the first screen, the next one on the screen that click led to, and so on; an
+ * empty entry passes a screen without a click. In the app's gallery Launch taps the photo.
  * Its static helpers are shared by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,12 +92,22 @@
         List<File> before = written();
         Activity activity = start(intent);
         String click = System.getProperty("launch.click");
-        if (click != null) {
-            activity.getClass().getMethod(click, View.class).invoke(activity, (View) null);
-        }
-        for (int hop = 0; activity != null && hop < 5; hop++) {
+        List<String> clicks = click == null ? new ArrayList<String>()
+                : new ArrayList<String>(Arrays.asList(click.split(",")));
+        // one screen per click, and the screen the last click leads to
+        int hops = Math.max(5, clicks.size() + 1);
+        for (int hop = 0; activity != null && hop < hops; hop++) {
+            if (!clicks.isEmpty()) {
+                String handler = clicks.remove(0).trim();
+                if (!handler.isEmpty()) {
+                    click(activity, handler);
+                }
+            }
             show(activity);
             activity = follow(activity);
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("not clicked (no screen left to click on): " + clicks);
         }
         List<File> after = written();
         after.removeAll(before);
@@ -109,6 +123,30 @@
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Calls the named click handler of the activity, as a tap on its button would; when it has none of
+     * that name, the exception names the click handlers it does have.
+     */
+    static void click(Activity activity, String handler) throws Exception {
+        Method method;
+        try {
+            method = activity.getClass().getMethod(handler, View.class);
+        } catch (NoSuchMethodException e) {
+            List<String> handlers = new ArrayList<String>();
+            for (Method candidate : activity.getClass().getMethods()) {
+                Class<?>[] parameters = candidate.getParameterTypes();
+                if (parameters.length == 1 && parameters[0] == View.class && candidate.getReturnType() == void.class
+                        && candidate.getDeclaringClass().getName().startsWith("com.km.funphotoeffects")) {
+                    handlers.add(candidate.getName());
+                }
+            }
+            throw new NoSuchMethodException(activity.getClass().getName() + " has no click handler " + handler
+                    + "; it has " + handlers);
+        }
+        System.out.println("click: " + activity.getClass().getSimpleName() + "." + handler);
+        method.invoke(activity, (View) null);
     }
 
     /** Installs the camera stand-in as the device's camera app (the one that answers a capture). */
